Every screen that hosts a native feed ad passes an ad container to the native ad helper. Whenever the helper decides not to load an ad (ads switched off, SDK not initialised, the plain call while the risk mode is on, or a throttled risk ad), it simply returns and the container stays on screen as an empty block. Callers have no way to find out about this or react to it.

Screens should be able to opt in to having the container collapse in those cases, and become visible again when a later call starts loading an ad. Existing calls must behave exactly as they do now.

All four ways `showNativeAd` can skip an ad end in a bare `return`. The plain overload returns when `AdManager.isHasAdOpen()` is false. It also returns when `AdManager.checkInitSdk()` is false, and when `AdManager.isFkAdOpen()` is true. The listener overload returns on the first two, and inside the `isFkAdOpen` branch it also returns when `nativeAdRiskShown` is already set or when less than 10000 ms have passed since `StepProcessor.getLastShowRiskTime()`. In none of these cases is `feedContainer` touched. Whatever space the layout gives it, through a fixed height, padding or a background, stays visible and empty. Every caller passes its layout's `binding.adContainer` and does nothing else. So on the home, mine, shield and tab screens, and in the browser, search, scanner and similar activities, an empty block appears whenever ads are off.

The callers cannot fix this themselves. The decision is made here, and the method is void with no callback for a skipped ad. `IShowListener` only reports `onAdShow`. A caller cannot hide the container up front and wait for that callback either, because the container would then be gone while the SDK loads into it. Some ad SDKs do not count an impression in an invisible view. The place that knows the outcome is this class, so the option belongs here.

I will add a boolean `collapseWhenNoAd` in two new overloads: (Activity, FrameLayout, String, boolean) and (Activity, FrameLayout, String, IShowListener, boolean). The existing three- and four-argument overloads will delegate with `false`. With that flag, the twelve existing call sites compile against the same signatures and get exactly today's behaviour. Overload resolution stays clear. A call passing `null` as the fourth argument still resolves to the `IShowListener` overload, because a primitive boolean cannot take `null`.

When the flag is true, each early return first sets the container to `View.GONE`. Just before a load starts, through `NativeShower.loadAd` or `NativeAdShower.loadFeedAd`, the container is set to `View.VISIBLE`. I restore visibility at the start of the load rather than in `onAdShow` because of the repeated-call case. A screen might call this from a resume path, get collapsed once, and later be allowed an ad. If I waited for `onAdShow`, that load would go into a GONE container and might never be counted as shown. Restoring before the load gives the container the state it has today for every load. Two small private helpers, `collapseIfRequested` and `expandIfRequested`, keep the flag check out of the gate logic. They also stop each early return from growing an if block of its own.

In the plain overload, I fold the `checkInitSdk` and `isFkAdOpen` returns into one condition joined by `||`. That keeps the short circuit, so `isFkAdOpen()` is still only asked when `checkInitSdk()` succeeded, and both outcomes now share one collapse call. `FkManager.triggerSingleQueryTask()` stays exactly where it is, after `isHasAdOpen` and before the SDK check. Nothing about when it fires changes. In the listener overload, the order of the checks, the `StepProcessor.setLastShowRiskTime()` call and the setting of `nativeAdRiskShown` are untouched. The flag only decides what happens to the view on the way out.

Take two example calls. First, `showNativeAd(activity, container, "tab_home")` with `isHasAdOpen()` false. Today it returns at once and the container keeps its current visibility. After the change it is the same, because the three-argument overload passes `false` and the helper does nothing. The same call with a trailing `true` sets the container to GONE and still returns before `triggerSingleQueryTask`. Second, a listener call with the flag on while the risk mode is on, 4000 ms after the last risk ad. The 10000 ms check still returns, but the container now collapses. A later call, 12000 ms after that risk ad and with `nativeAdRiskShown` still false, passes both checks, records the risk time and sets the container to VISIBLE. It then loads through `NativeAdShower`, exactly as before.

There is one limit. A load that starts but never fills stays out of scope. This class cannot observe a fill failure, because its listener only has `onAdShow`. So the container stays visible in that case, as today. The task only asks for the cases this class decides itself, and I will keep the wording honest about that. Also, the option is purely about view visibility. It shows no more or fewer ads, and `reportSelfLog` calls get the same type keys and arguments.

A new import of `android.view.View` is needed for the visibility constants. The file header says "Both overloads" and describes "the plain overload" and "the listener overload". That stops being true with four overloads, so I will reword it to cover the plain and listener overloads in the plural and mention the collapsing option. The comment on `nativeAdRiskShown` still reads correctly, because the listener overloads share one body. The javadoc above the three-argument overload about the query task and the missing risk path also still holds, since it delegates to the body that does exactly that.

A test should check four things. First, the three- and four-argument overloads never change the container's visibility on any early return. Second, with the flag set, each of the skip conditions leaves the container GONE: ads off, SDK not ready, risk mode on for the plain call, and risk already shown or throttled. Third, the throttling path still returns without updating the risk time. Fourth, a permitted load with the flag set leaves the container VISIBLE even if it was GONE beforehand.

@@ -1,15 +1,16 @@
 /*
  * Shows a native feed ad in a caller's FrameLayout and reports it through FkManager.reportSelfLog.
- * Both overloads require AdManager.isHasAdOpen and checkInitSdk. When AdManager.isFkAdOpen is
- * true, the plain overload shows nothing, while the listener overload shows one risk native ad
+ * All overloads require AdManager.isHasAdOpen and checkInitSdk. When AdManager.isFkAdOpen is
+ * true, the plain overloads show nothing, while the listener overloads show one risk native ad
  * through NativeAdShower, limited by the same StepProcessor timestamp the interstitial risk path
- * uses.
+ * uses. The overloads taking collapseWhenNoAd can hide the container when no ad is loaded.
  */
 package com.brivatec.gremorelib.outmanager;
 
 import constant.AdTypeKeys;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.brivatec.gremorelib.AdManager;
@@ -36,10 +37,24 @@
      * overload it has no risk path.
      */
     public static void showNativeAd(Activity activity, FrameLayout feedContainer, String function) {
-        if (!AdManager.isHasAdOpen()) return;
+        showNativeAd(activity, feedContainer, function, false);
+    }
+
+    /**
+     * Same as the three-argument overload. When collapseWhenNoAd is true, the container is set to
+     * GONE whenever this call decides not to load an ad, and back to VISIBLE when a load starts.
+     */
+    public static void showNativeAd(Activity activity, FrameLayout feedContainer, String function, boolean collapseWhenNoAd) {
+        if (!AdManager.isHasAdOpen()) {
+            collapseIfRequested(feedContainer, collapseWhenNoAd);
+            return;
+        }
         FkManager.triggerSingleQueryTask();
-        if (!AdManager.checkInitSdk()) return;
-        if (AdManager.isFkAdOpen()) return;
+        if (!AdManager.checkInitSdk() || AdManager.isFkAdOpen()) {
+            collapseIfRequested(feedContainer, collapseWhenNoAd);
+            return;
+        }
+        expandIfRequested(feedContainer, collapseWhenNoAd);
         NativeShower.loadAd(activity, feedContainer, new IShowListener() {
             @Override
             public void onAdShow(String ecpm) {
@@ -50,24 +65,37 @@
     }
 
     public static void showNativeAd(Activity activity, FrameLayout feedContainer, String function, IShowListener listener) {
+        showNativeAd(activity, feedContainer, function, listener, false);
+    }
+
+    /**
+     * Same as the four-argument listener overload, with the container collapsing described on the
+     * plain overload that takes collapseWhenNoAd.
+     */
+    public static void showNativeAd(Activity activity, FrameLayout feedContainer, String function, IShowListener listener, boolean collapseWhenNoAd) {
         if (!AdManager.isHasAdOpen()) {
+            collapseIfRequested(feedContainer, collapseWhenNoAd);
             return;
         }
         if (!AdManager.checkInitSdk()) {
+            collapseIfRequested(feedContainer, collapseWhenNoAd);
             return;
         }
         if (AdManager.isFkAdOpen()) {
             if (nativeAdRiskShown) {
+                collapseIfRequested(feedContainer, collapseWhenNoAd);
                 return;
             }
             // at most one risk ad every 10 seconds
             if (System.currentTimeMillis() - StepProcessor.getLastShowRiskTime() < 10000) {
+                collapseIfRequested(feedContainer, collapseWhenNoAd);
                 return;
             }
             // Shares the risk timestamp with OutIntAdProcessor, so a risk interstitial in the last
             // 10 seconds also blocks this ad, and this ad blocks such interstitials in turn.
             StepProcessor.setLastShowRiskTime();
             nativeAdRiskShown = true;
+            expandIfRequested(feedContainer, collapseWhenNoAd);
             NativeAdShower.loadFeedAd(activity, feedContainer, new IShowListener() {
                 @Override
                 public void onAdShow(String ecpm) {
@@ -78,6 +106,7 @@
                 }
             });
         } else {
+            expandIfRequested(feedContainer, collapseWhenNoAd);
             NativeShower.loadAd(activity, feedContainer, new IShowListener() {
                 @Override
                 public void onAdShow(String ecpm) {
@@ -89,4 +118,16 @@
             });
         }
     }
+
+    private static void collapseIfRequested(FrameLayout feedContainer, boolean collapseWhenNoAd) {
+        if (collapseWhenNoAd) {
+            feedContainer.setVisibility(View.GONE);
+        }
+    }
+
+    private static void expandIfRequested(FrameLayout feedContainer, boolean collapseWhenNoAd) {
+        if (collapseWhenNoAd) {
+            feedContainer.setVisibility(View.VISIBLE);
+        }
+    }
 }
